The shortcut list can only be created without saying which entry it should show, so a screen that wants to send the user to, say, the coupon entry leaves them to find it themselves. Add `ShortcutListFragment.newInstance(initialTitle)`, which opens the list with the entry of that `simpleTitle` selected in the tab strip and scrolled into view. The choice must survive a later list that reorders or first supplies the entry, but it must never pull the user back once they scroll or tap a tab. An unknown title leaves the position alone, and `ShortcutListFragment()` behaves as it does today.

Today the fragment takes no input about where to start. When a list arrives, the observer passes it to `shortcutAdapter.setNewData` and stops there, so nothing selects a tab or moves the list on the caller's behalf. The only code that moves both to a given entry is the tab tap callback, and that needs a finger on the tab. MainFragment creates the screen with `ShortcutListFragment()`, and that call has to keep working unchanged.

I identify the entry by its `simpleTitle`, because that is what the tabs show and what `viewModel.pageTitles` holds. A plain index would be simpler to apply, but the list comes from the ViewModel and its order can differ from one load to the next, so a caller could not choose an index safely. The cost is that a renamed entry no longer matches. In that case the list simply opens as it does now, which is a mild failure.

The title goes into the fragment's arguments instead of a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor value would be lost after a rotation or process death, while the arguments Bundle is restored. It also keeps `ShortcutListFragment()` valid: without arguments, `getString` is never reached and the new step returns at once.

The jump has to happen after `setNewData`, since before that the list may have no item at the wanted position. The existing comment there says that tab position N maps to list item N, so one `indexOf` on `pageTitles` serves both views. Suppose the titles are "Goods", "Orders" and "Coupons" and the caller asks for "Coupons". Under the present lines the caller has no way to pass that title, and the data arrives without any jump. Under the new lines `indexOf` gives 2, tab 2 is selected and item 2 is scrolled to the top edge. With "Wallet" instead, `indexOf` gives -1 and neither view is touched.

The harder question is how long the request should last. Clearing it after the first successful jump looks natural, but a cached list may be followed by a network list with other titles, and then the tab strip's adapter is replaced and the selection probably starts over. If "Coupons" moves from 2 to 0 in that second list, a request already used up would leave the user on the wrong entry. So I keep the title in the arguments and apply it again for each list, which also covers an entry that only the later list contains. While the user has not moved, repeating the jump lands in the same place.

The request must end as soon as the user chooses a place for themselves. Two points in this code mark that: the tab tap callback, and `onScrollStateChanged` reporting anything other than idle. Both remove the title from the arguments. Because the arguments Bundle itself is changed, the removal also holds after recreation, so a user who scrolled away is not thrown back. The jump itself uses `scrollToPositionWithOffset`, which does not leave the idle state, so it cannot cancel its own request.

I pass an offset of 0, not the -10dp that the tap callback computes, so the entry starts exactly at the top edge and stays the first visible item. Near the end of the list the entry may not be able to reach the top; its tab is still selected, as with a tap. I do not log the jump as a tab click, because the user has not clicked anything. One thing still has to be checked on a device: that `setCurrentItem` takes effect straight after the strip has received a new content adapter.

Tests should pin down that a known title selects the matching tab and item, that an unknown one changes nothing until a list containing it arrives, and that a reordered second list is followed. They should also show that a drag or a tab tap before the second list stops any further jump, including after recreation, and that a fragment built with the plain constructor never jumps.

@@ -73,6 +73,19 @@
  */
 class ShortcutListFragment : BaseBindingFragment<RecyclerTabBinding, ShortcutViewModel>() {
 
+    companion object {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * Creates a list that opens at the entry whose simpleTitle equals [initialTitle]. A title
+         * that matches no entry leaves the position alone.
+         */
+        fun newInstance(initialTitle: String): ShortcutListFragment =
+            ShortcutListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TITLE, initialTitle) }
+            }
+    }
+
     /**
      * Scoped to this fragment, so the pageTitles kept in it survive configuration changes and let
      * initView draw the previous tabs at once.
@@ -121,8 +134,33 @@
                 // Copied into a mutable list for the adapter; its order matches the titles, so tab
                 // position N maps to list item N.
                 shortcutAdapter.setNewData(shortcutList.toMutableList())
+                showInitialEntry()
             }
         }
+    }
+
+    /**
+     * Selects and scrolls to the entry requested through newInstance, if the current titles
+     * contain it. The request is kept, so a later list that moves or first supplies the entry is
+     * followed too, until the user picks a place and dropInitialEntry is called.
+     */
+    private fun showInitialEntry() {
+        val b = bindingOrNull ?: return
+        val title = arguments?.getString(ARG_INITIAL_TITLE) ?: return
+        val position = viewModel.pageTitles.indexOf(title)
+        if (position < 0) return
+
+        b.tabLayout.setCurrentItem(position, true)
+        val layoutManager = b.listView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Forgets the requested entry. Removing it from the arguments makes this hold after the
+     * fragment is recreated as well.
+     */
+    private fun dropInitialEntry() {
+        arguments?.remove(ARG_INITIAL_TITLE)
     }
 
     /**
@@ -139,6 +177,8 @@
                 viewModel.pageTitles,
                 15f
             ) { tabView, position ->
+                // The user's own choice replaces the entry requested by the caller.
+                dropInitialEntry()
                 b.tabLayout.setCurrentItem(position, true)
                 // A negative offset places the target item's top 10dp above the list's top edge;
                 // at density 3.0 this is -30 px, and toInt drops any fractional pixel toward zero.
@@ -187,6 +227,11 @@
             private var scrollState = RecyclerView.SCROLL_STATE_IDLE
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                // Once the user moves the list, later data must not pull it back to the entry
+                // requested by the caller.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dropInitialEntry()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
